A chip whose icon color or border color is not set in XML gets a transparent icon color or border color, even when its text color is set. A bordered chip can then have no visible outline. An unset icon color should follow the text color, and so should an unset border color on chips with the Borders style. Colors set explicitly, including transparent, must be kept.

Both getIconColor and getBorderColor pass android.R.color.transparent as the default to getResourceId. A layout that sets only the text color therefore gets a transparent id for the icon and for the border. For the border this contradicts the style: a chip that asks for ChipStyle.Borders but gives no border color asks for an outline that nobody can see. Authors have to repeat the same color in up to three attributes, and forgetting one of them fails silently.

The text color is the natural fallback, because it is the chip's foreground color and getTextColor already returns it as a resource id. I pass it as the default argument of getResourceId, so an attribute that refers to a color resource still wins. This also keeps an explicit @android:color/transparent, because getResourceId returns that id as a real value. Comparing the result with the transparent id afterwards would be worse, since it could not tell an explicit transparent from an unset attribute. Doing the fallback in the view would have the same flaw, because the view only receives the resolved id.

The border needs one more condition. On a chip without the Borders style, a text-colored border id could make an outline appear if the view draws whatever border color it receives. I therefore consult getBackgroundStyle and use the text color only for ChipStyle.Borders, while every other style keeps the transparent default. The icon needs no such condition, because its color should only matter when there is an icon to tint.

Take a chip with the text color set to @color/ink, the Borders style, and no icon or border color. Today getIconColor and getBorderColor both return android.R.color.transparent; afterwards both return R.color.ink. If the same chip does not have the Borders style, getIconColor still changes to R.color.ink, but getBorderColor stays transparent. If the text color is unset too, getTextColor supplies transparent, as the header comment states for color getters, so both results stay as they are. That header comment has to describe the two new fallbacks, because its blanket statement about unset attributes would otherwise be false.

Two cases deserve care. A literal such as #FF0000 has no resource id, so getResourceId returns its default for it; such an icon color, or such a border color on a Borders chip, now gives the text color instead of transparent. These getters can only return ids, so a literal was never honored anyway. It also still has to be checked whether the view treats a transparent icon color as "do not tint". If it does, a multicolored icon that relies on the unset attribute would now be tinted, and its layout should set transparent explicitly. A test should pin down the unset, explicit and explicitly transparent cases for both getters, and the border fallback with and without the Borders style.

@@ -1,8 +1,9 @@
 /*
  * Reads the chip's styled XML attributes from a TypedArray and turns them into plain values, enum
  * sizes and styles, and an icon choice. Color getters return a resource id and default to the
- * platform transparent color when the attribute is unset. The caller owns the TypedArray and must
- * keep it unrecycled while these getters are called.
+ * platform transparent color when the attribute is unset, except that an unset icon color, and an
+ * unset border color on a chip with borders, follow the text color. The caller owns the TypedArray
+ * and must keep it unrecycled while these getters are called.
  */
 package com.miralio.android.uikit.widgets.chip.parsers
 
@@ -26,10 +27,14 @@
         false
     )
 
+    /**
+     * An unset icon color follows the text color. A color resource set in XML always wins, even
+     * when it is the transparent one.
+     */
     @ColorRes
     fun getIconColor() = attributes.getResourceId(
         R.styleable.ChipView_uiKitChipIconColor,
-        android.R.color.transparent
+        getTextColor()
     )
 
     /**
@@ -57,11 +62,21 @@
 
     fun getText(): String? = attributes.getString(R.styleable.ChipView_uiKitChipText)
 
+    /**
+     * An unset border color follows the text color when the chip has the Borders style, so that the
+     * requested outline can be seen. With any other style it stays transparent.
+     */
     @ColorRes
     fun getBorderColor() = attributes.getResourceId(
         R.styleable.ChipView_uiKitChipBorderColor,
-        android.R.color.transparent
+        getDefaultBorderColor()
     )
+
+    @ColorRes
+    private fun getDefaultBorderColor() = when (getBackgroundStyle()) {
+        ChipStyle.Borders -> getTextColor()
+        else -> android.R.color.transparent
+    }
 
     /**
      * The same int mapping as the size: 1 gives Borders, and anything else, including unset, gives
